The walkthrough screen can only be drawn through its view model. Every state is read from the view model, and skipping or finishing calls straight back into it. A UI test that wants one particular state must therefore set up a whole view model first. The page list is also written out inside the layout call, so the order and content of the pages are hard to review. We want to be able to render the walkthrough from a plain state value, with the pages defined in one readable place. Callers of WalkthroughScreen must not need changes, and users should see the same pages and behaviour.

WalkthroughScreen does two jobs in one function body. It obtains a WalkthroughViewModel, by default through hiltViewModel(), and collects walkthroughUiState from it. It then also decides what to draw for each state. Because both jobs share one scope, the drawing code uses viewModel directly: the onSkip and onComplete lambdas given to WalkthroughLayout both call viewModel.setComplete. Nothing below the first line of the body can run unless a view model exists.

The drawing itself needs very little from the view model. It needs the current WalkthroughUiState, and it needs a way to report that the user has left the pages, together with the shouldDisplayParkingHelperWalkthrough flag. A state value and a callback taking a Boolean cover both needs. That is why I want the boundary right after the collectAsState call, where the state has just become an ordinary value.

So WalkthroughScreen keeps its name, its two parameters and the hiltViewModel() default, and shrinks to collecting the state and forwarding it. A new internal composable, WalkthroughContent, takes the state, an onFinishWalkthrough callback and the existing onComplete callback. I make it internal rather than private because tests in the same module have to reach it, and because WalkthroughScreen is already internal there is no reason to expose more than that.

The alternative is to leave the function whole and have tests pass their own WalkthroughViewModel, since it is already a parameter. That works only if the class can be subclassed or built cheaply, which I would have to check. Even then, a test about drawing would depend on how the view model produces its states. Passing the state directly avoids that dependency, and it also lets a test reach a state that is awkward to provoke through the view model, such as an update in progress.

The type of onComplete is long: two nullable strings, a nullable Long, and an NTuple7 with seven nullable type arguments. Two functions now need it, and writing it twice would invite the copies to drift apart. I give it a type alias, OnWalkthroughComplete, and attach the existing comment about the tuple order to the alias, because the order belongs to the callback and not to either function. An alias expands to the same function type, so a lambda that callers pass today still compiles and receives the same arguments.

The when expression currently binds uiState to a local val named state, because uiState is a delegated property and the compiler cannot smart cast it. In WalkthroughContent the state arrives as a function parameter, which is stable, so the smart cast holds without the extra binding. I name the parameter state so that the branches keep reading the same name. The comment that explains the local val has to go, because it would describe something that no longer exists.

The second half of the work is the page list. Today it is a buildList block nested inside the arguments of WalkthroughLayout, with an optional add for the helper page and then an addAll over a listOf with five ImagePainterPage calls. The five calls differ only in a drawable id and a string id, yet each repeats painterResource and stringResource. A reader who only wants to check the order has to look past that repetition at a deep indentation level.

I split the list into data and construction. A private value, drawablePages, holds the five pairs of ids in display order, and a private composable, walkthroughPages, turns them into ImagePainterPage objects. I use a small private class for each pair and not Pair<Int, Int>, because both ids are plain Ints and a swapped pair would compile without complaint. With illustrationId and titleId written out by name, such a mistake is easy to see in review.

The helper page stays outside that table. Its painter comes from TalreZoTheme.illustrations.parking.parkingHelper, which is not a drawable id, so forcing it into the same class would need a second, optional kind of source just for one entry. An if at the start of walkthroughPages is simpler and keeps the rule that the helper page goes first only when it is requested. The calls to painterResource and stringResource are still legal inside buildList and forEach, because both are inline functions and the surrounding function is composable.

Take a Data state with shouldDisplayParkingHelperWalkthrough set to true. Under the present lines the list has six entries, with the helper page at index 0, the timer page at index 1 and the parking location page at index 5. Tapping skip calls viewModel.setComplete(true). Under the new lines walkthroughPages(true) adds the helper page first and then the five entries of drawablePages, so the indices are identical. Skip calls onFinishWalkthrough(true), which WalkthroughScreen turns into viewModel.setComplete(true).

With the flag set to false, the present list has five entries and starts with the timer page, and finishing calls viewModel.setComplete(false). The new function skips the if, adds the same five entries in the same order, and finishing reaches setComplete(false) through the callback. In both cases the titles and illustrations use the same resource ids as before, so a user sees no difference.

Recomposition needs some care, because state held by remember belongs to a position in the composition. The snackbar host is still remembered once, now in WalkthroughContent, which WalkthroughScreen calls unconditionally. It therefore lives as long as the screen does, as it does today. WalkthroughContent receives the same state instance that was collected, so an effect keyed on that state should restart at the same moments as now. The pages are still rebuilt when the layout's surroundings recompose, as they are today, and I do not add a cache for them here.

I wrap the view model call in a lambda and do not pass a reference to setComplete. The lambda discards whatever setComplete returns, so the callback can be typed as returning Unit regardless of that return type. The callback carries the flag as an argument instead of leaving WalkthroughScreen to read it from the current state again. That way the value reported is the one that belonged to the pages the user actually saw, which is also how the present lambdas behave.

With the boundary in place, the tests worth writing give WalkthroughContent a state directly. One should render a Data state with the helper flag true, check that the helper title is shown first, tap skip and expect the callback to receive true. Another should do the same with the flag false, expect the timer title first and expect false. A third should pass a Complete state and check that onComplete gets its values in the order that the comment on OnWalkthroughComplete describes, because the compiler cannot tell the three Floats in the tuple apart.

@@ -5,7 +5,8 @@
  * it. Skipping and finishing both call setComplete with that same flag. While an update runs, a
  * loader covers the pages and the snackbar host is left out; otherwise an error state shows a
  * generic snackbar. Once the state turns Complete, the route and map values it holds go to
- * onComplete.
+ * onComplete. WalkthroughScreen only connects the view model; WalkthroughContent draws whichever
+ * state it is given, so it can be rendered without a view model.
  */
 package com.dorsafen.talrezo.parkingsdk.presentation.ui.walkthrough
 
@@ -40,22 +41,47 @@
 import com.dorsafen.talrezo.uitoolkit.ui.snackbar.theme.error
 
 /**
- * onComplete gets the route path, location id and on-street id, then a seven-value tuple holding
+ * Receives the route path, location id and on-street id, then a seven-value tuple holding
  * latitude, longitude, zoom, clear-filter flag, passes flag, zone name and transaction id in that
  * order, so callers must read tuple positions in that same order.
  */
+internal typealias OnWalkthroughComplete = (
+    String?,
+    String?,
+    Long?,
+    NTuple7<Float?, Float?, Float?, Boolean?, Boolean?, String?, Long?>
+) -> Unit
+
+/**
+ * Collects the view model's state and reports skipping or finishing back to it. All drawing is
+ * left to [WalkthroughContent].
+ */
 @Composable
 internal fun WalkthroughScreen(
     viewModel: WalkthroughViewModel = hiltViewModel(),
-    onComplete: (
-        String?,
-        String?,
-        Long?,
-        NTuple7<Float?, Float?, Float?, Boolean?, Boolean?, String?, Long?>
-    ) -> Unit
+    onComplete: OnWalkthroughComplete
 ) {
     // collectAsState recomposes the screen for each new state the view model emits.
     val uiState by viewModel.walkthroughUiState.collectAsState()
+
+    WalkthroughContent(
+        state = uiState,
+        onFinishWalkthrough = { isHelperPageShown -> viewModel.setComplete(isHelperPageShown) },
+        onComplete = onComplete
+    )
+}
+
+/**
+ * Draws the walkthrough for the given state without needing a view model. onFinishWalkthrough is
+ * called when the user skips or finishes the pages, with true if the parking helper page was
+ * among them. onComplete is called once the state turns Complete.
+ */
+@Composable
+internal fun WalkthroughContent(
+    state: WalkthroughUiState,
+    onFinishWalkthrough: (Boolean) -> Unit,
+    onComplete: OnWalkthroughComplete
+) {
     // remember keeps one host across recompositions, so a snackbar queued by the error effect is
     // still there when the host draws it.
     val snackBarState = remember { SnackbarHostState() }
@@ -68,9 +94,7 @@
             .fillMaxSize()
             .navigationBarsPadding()
     ) {
-        // Binding uiState to a local val lets the smart cast to each state subtype hold inside its
-        // branch.
-        when (val state = uiState) {
+        when (state) {
             is WalkthroughUiState.Initializing -> {
                 WalkthroughInitialLoadingContent()
             }
@@ -91,59 +115,20 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // There are five pages, or six with the helper page; for example, with the
-                    // helper flag true the helper page is at index 0 and the timer page moves to
-                    // index 1.
                     WalkthroughLayout(
                         modifier = Modifier
                             .fillMaxSize()
                             .systemBarsPadding(),
-                        pages = buildList {
-                            // The parking helper page goes first, only when requested
-                            if (state.shouldDisplayParkingHelperWalkthrough) {
-                                // The helper illustration comes from the theme's illustrations,
-                                // not from a drawable resource like the other pages.
-                                add(
-                                    ImagePainterPage(
-                                        painter = TalreZoTheme.illustrations.parking.parkingHelper,
-                                        title = stringResource(id = R.string.walkthrough_page_one_ph_title),
-                                    )
-                                )
-                            }
-                            addAll(
-                                listOf(
-                                    ImagePainterPage(
-                                        painter = painterResource(id = UiToolkitR.drawable.illustration_timer_selection),
-                                        title = stringResource(id = R.string.walkthrough_page_one_title),
-                                    ),
-                                    ImagePainterPage(
-                                        painter = painterResource(id = UiToolkitR.drawable.illustration_vehicle_plates),
-                                        title = stringResource(id = R.string.walkthrough_page_two_title),
-                                    ),
-                                    ImagePainterPage(
-                                        painter = painterResource(id = UiToolkitR.drawable.illustration_parking_configuration),
-                                        title = stringResource(id = R.string.walkthrough_page_three_title),
-                                    ),
-                                    ImagePainterPage(
-                                        painter = painterResource(id = UiToolkitR.drawable.illustration_permission_notifications),
-                                        title = stringResource(id = R.string.walkthrough_page_four_title),
-                                    ),
-                                    ImagePainterPage(
-                                        painter = painterResource(id = UiToolkitR.drawable.illustration_parking_location),
-                                        title = stringResource(id = R.string.walkthrough_page_five_title),
-                                    )
-                                )
-                            )
-                        },
+                        pages = walkthroughPages(state.shouldDisplayParkingHelperWalkthrough),
                         buttonNextText = stringResource(id = R.string.button_next),
                         buttonCompleteText = stringResource(id = R.string.button_start_using),
                         buttonSkipText = stringResource(id = R.string.button_skip),
                         onSkip = {
-                            viewModel.setComplete(state.shouldDisplayParkingHelperWalkthrough)
+                            onFinishWalkthrough(state.shouldDisplayParkingHelperWalkthrough)
                         },
                         // Finishing the last page completes the walkthrough as skipping does.
                         onComplete = {
-                            viewModel.setComplete(state.shouldDisplayParkingHelperWalkthrough)
+                            onFinishWalkthrough(state.shouldDisplayParkingHelperWalkthrough)
                         },
                     )
 
@@ -191,6 +176,63 @@
     }
 }
 
+/** Resource ids of a page whose illustration is a drawable resource. */
+private class WalkthroughDrawablePage(
+    val illustrationId: Int,
+    val titleId: Int
+)
+
+/** The pages every user sees, in display order. */
+private val drawablePages = listOf(
+    WalkthroughDrawablePage(
+        illustrationId = UiToolkitR.drawable.illustration_timer_selection,
+        titleId = R.string.walkthrough_page_one_title
+    ),
+    WalkthroughDrawablePage(
+        illustrationId = UiToolkitR.drawable.illustration_vehicle_plates,
+        titleId = R.string.walkthrough_page_two_title
+    ),
+    WalkthroughDrawablePage(
+        illustrationId = UiToolkitR.drawable.illustration_parking_configuration,
+        titleId = R.string.walkthrough_page_three_title
+    ),
+    WalkthroughDrawablePage(
+        illustrationId = UiToolkitR.drawable.illustration_permission_notifications,
+        titleId = R.string.walkthrough_page_four_title
+    ),
+    WalkthroughDrawablePage(
+        illustrationId = UiToolkitR.drawable.illustration_parking_location,
+        titleId = R.string.walkthrough_page_five_title
+    )
+)
+
+/**
+ * There are five pages, or six with the helper page; for example, with the helper flag true the
+ * helper page is at index 0 and the timer page moves to index 1.
+ */
+@Composable
+private fun walkthroughPages(shouldDisplayParkingHelper: Boolean): List<ImagePainterPage> = buildList {
+    // The parking helper page goes first, only when requested
+    if (shouldDisplayParkingHelper) {
+        // The helper illustration comes from the theme's illustrations, not from a drawable
+        // resource like the other pages.
+        add(
+            ImagePainterPage(
+                painter = TalreZoTheme.illustrations.parking.parkingHelper,
+                title = stringResource(id = R.string.walkthrough_page_one_ph_title),
+            )
+        )
+    }
+    drawablePages.forEach { page ->
+        add(
+            ImagePainterPage(
+                painter = painterResource(id = page.illustrationId),
+                title = stringResource(id = page.titleId),
+            )
+        )
+    }
+}
+
 /**
  * Passing Color.Unspecified gives this first-load loader a different colour from the updating
  * loader below, which keeps LoaderLayer's default colour.
